On the password reset screen, the user types the phone number, the SMS code and the new password twice, and then has to close the keyboard and find the confirm button to submit. Pressing the keyboard's done key on the last field does nothing useful. That is the natural moment to submit, and it is the last step of a form that is typed entirely on the keyboard. Pressing done, or Enter on a hardware keyboard, in the repeated password field should submit the form. It should run exactly the same checks, toasts and request as tapping the confirm button.

The confirm path works like this today: onClick switches on the view id, and the R.id.sure case reads the four fields, trims them and walks a chain of checks. A valid number comes first, then a non-empty code, then both passwords of at least 6 characters, then equality. Only if every check passes does it read the user id from MarketSharePrefs and call RsetPassword with the new password, an empty pwd and the code. The passwd_agin field gets no editor action handling at all in initView. Only cellphone has its input type adjusted there, so pressing done in the last field at most closes the keyboard.

The gap is that the only way to trigger the reset is through the button. The reason is that the whole validation chain lives inline inside the switch case. There is no way to reach it from anywhere else without going through a click on the sure view.

My plan is to move that chain, unchanged, into a private method on the activity. Both the R.id.sure case and a new editor action listener on passwd_agin will call it. The case then shrinks to a single call followed by its break. The method gets its own local mobileNo instead of reassigning the one declared in the getauthcode case, which was only shared because both lived in one switch scope. The checks, their order, the toasts and the arguments passed to RsetPassword stay the same, including the literal 1 for mode and the empty string for pwd. The comment describing the order of checks moves with them.

The code suggests two cheaper routes. One is to call sure.performClick() from the listener. The other is to call onClick(sure) directly. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. Calling onClick with a view just to get at a switch case is a roundabout way of reusing logic. A named method says what it does and keeps the button as just one of two entry points.

For the listener, I set IME_ACTION_DONE as the field's ime options so the soft keyboard shows a done key there. The field is probably a single-line password input in the layout, so the option should take effect. The handler treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the hardware case to ACTION_DOWN matters, because a hardware Enter otherwise arrives as both a down and an up event and would fire two submissions. For a soft-keyboard done action the event is usually null, which is why the null check comes before reading the key code. On submit the handler returns true to consume the action. Otherwise it returns false so default handling continues.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the class describes the screen's flow, so it gains a sentence saying that the done key on the repeated password submits like the sure button.

Example one: the number is valid, the code is "1234", and both password fields hold "abc123". Today, pressing done in passwd_agin sends nothing, and only tapping sure leads to RsetPassword(mContext, user_id, 1, "abc123", "", "1234", mobileNo). With the change, the done key reaches the same call with the same values, and on success the screen finishes as it does now.

Example two: same fields, but both passwords are "abc12", five characters. Tapping sure today shows the input_new_passwd toast and sends nothing. With the change, pressing done gives exactly that toast and sends nothing, because it runs the same chain. If the passwords are "abc123" and "abc124", both entry points show no_equal.

For edge cases, a second submission while a request is running is the one to consider. The button already allows it in principle, and the waiting dialog from DialogFactory is probably modal enough to block both the button and the keyboard while it is up. The done key therefore adds no new path past it. A missing network is handled inside RsetPassword, as before, with a toast and an early return. The getauthcode case, the countdown handler and onDestroy are left alone.

A test should pin down several things. Dispatching IME_ACTION_DONE to passwd_agin with valid input calls the update factory once with the same arguments as a sure click. An Enter ACTION_DOWN followed by ACTION_UP leads to one submission, not two. Each validation failure shows the same toast whichever entry point triggers it. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests an SMS code, then submits
- * the code with the new password typed twice. getAuthCode and RsetPassword each check the network,
+ * the code with the new password typed twice. The keyboard's done key on the repeated password
+ * field submits the same way as the sure button. getAuthCode and RsetPassword each check the network,
  * show a waiting dialog, and run a factory call through AsyncTaskEmulate. Their post callback logs
  * to sdcard, shows a toast and dismisses the dialog. After a successful code request, a
  * CountDownTask is handed to the CountDownManager singleton for DEFAUL_SMS_TIME seconds. Each tick
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +141,22 @@
 		sure.setOnClickListener(this);
 		// Shows a phone-number keyboard for the number field.
 		cellphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Lets the done key on the repeated password submit the form, the same as tapping sure.
+		// A hardware Enter only counts on ACTION_DOWN so one press submits once.
+		passwd_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitResetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -169,42 +188,49 @@
 			break;
 		// 确定
 		case R.id.sure:
-			mobileNo = cellphone.getText().toString().trim();
-			String pwd = passwd.getText().toString().trim();
-			String pwd_agin = passwd_agin.getText().toString().trim();
-			String smscode = authcode.getText().toString().trim();
-			// Checks in order: a valid phone number, a non-empty code, then both passwords at
-			// least 6 chars after trimming, then that they match. The first failure shows a toast
-			// and nothing is sent.
-			if (!AppUtil.isMobileNo(mobileNo)) {
-				Toast.makeText(mContext, R.string.input_number,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(smscode)) {
-				Toast.makeText(mContext, R.string.input_authcode,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-				Toast.makeText(mContext, R.string.input_new_passwd,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd_agin) || pwd_agin.length() < 6) {
-				Toast.makeText(mContext, R.string.input_new_passwd_agin,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!pwd.equals(pwd_agin)) {
-					Toast.makeText(mContext, R.string.no_equal,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					int user_id = MarketSharePrefs.getUserId(mContext);
-					// Sends the new password as newpwd and an empty string in the pwd slot,
-					// together with the code and phone number.
-					RsetPassword(mContext, user_id, 1, pwd, "", smscode,
-							mobileNo);
-				}
-			}
+			submitResetPassword();
 			break;
 		// 返回
 		case R.id.ll_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交重置密码
+	 */
+	private void submitResetPassword() {
+		String mobileNo = cellphone.getText().toString().trim();
+		String pwd = passwd.getText().toString().trim();
+		String pwd_agin = passwd_agin.getText().toString().trim();
+		String smscode = authcode.getText().toString().trim();
+		// Checks in order: a valid phone number, a non-empty code, then both passwords at
+		// least 6 chars after trimming, then that they match. The first failure shows a toast
+		// and nothing is sent.
+		if (!AppUtil.isMobileNo(mobileNo)) {
+			Toast.makeText(mContext, R.string.input_number,
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(smscode)) {
+			Toast.makeText(mContext, R.string.input_authcode,
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+			Toast.makeText(mContext, R.string.input_new_passwd,
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd_agin) || pwd_agin.length() < 6) {
+			Toast.makeText(mContext, R.string.input_new_passwd_agin,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!pwd.equals(pwd_agin)) {
+				Toast.makeText(mContext, R.string.no_equal,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				int user_id = MarketSharePrefs.getUserId(mContext);
+				// Sends the new password as newpwd and an empty string in the pwd slot,
+				// together with the code and phone number.
+				RsetPassword(mContext, user_id, 1, pwd, "", smscode,
+						mobileNo);
+			}
 		}
 	}
 
